The voice-message model is effectively write-only. It can be filled and turned into XML, but the parser fills in the sender and the recipients and nothing can read them back, so code that receives a voice message cannot tell who sent it or to whom. The length in seconds is only available as raw text. The rule for recognising such a body lives only in a comment, so every receiver has to re-implement it. The receiving side needs a small, reliable reading API: sender and recipients, whether it is a voice message, the duration as a number, whether audio is attached, and a shared check for whether a chat body is one of these messages.

Today the class holds six values: type, sender name, sender uid, the to-list, the audio time and the attachment. It can write all of them out through `toXML`. On the way in, the parser fills several of them through setters: it calls `setFromUid`, builds `CVTTUserNode` entries with `setName` and `setUID`, and passes the vector to `setToList`. Only `getType`, `getAudioTime` and `getAttachment` have readers, though. Once the sender and recipients are parsed into the object, no caller can get them back out. That is a gap in the class's own job, which is to carry a message between sender and receiver.

On the sending side, the program builds a message with `setFromName`, `setType("MSG_AUDIO")` and `setAttachment`, then calls `toXML`. The type is a bare string literal in the caller. A receiver that wants to branch on voice messages would have to repeat that literal. I want one named constant for the audio type and an `isAudio()` check built on it. The existing `setType(String)` stays as it is, so the current caller is unaffected.

The plan for the accessors is straightforward: `getFromName`, `getFromUid` and `getToList` return exactly the fields. I considered returning a copy of the vector from `getToList`, but `setToList` already stores the caller's vector without copying. Mirroring that keeps the class consistent and avoids surprising anyone who appends to the list they get back.

To build a recipient list today, a caller has to create a `Vector`, create nodes, fill them and hand the vector over. An `addRecipient(name, uid)` method fits the class, because the to-list is already initialised to an empty vector. One edge case matters here: `setToList(null)` is legal, and `toXML` guards against a null list with `if (toList != null)`. So `addRecipient` must create a fresh vector when the field is null rather than throw. It creates the node the way the parser probably does, with a no-argument `CVTTUserNode` and the two setters the parser already calls. I still have to check that the no-argument constructor exists, but the parser's use of `setName` and `setUID` on a fresh node strongly suggests it does.

The audio time is stored as a string because that is how it travels: the parser calls `setAudioTime(parser.nextText().trim())`, and `toXML` writes it as the text of `audiotime`. I do not want to change that field's type or its wire form, since the server and existing messages depend on it. Instead I add a numeric view on top. `getAudioSeconds()` parses the stored text. It returns -1 when the text is missing, is not an integer, or is negative, so a UI can show "unknown" without catching exceptions. `setAudioSeconds(int)` stores `String.valueOf(seconds)` and rejects a negative value with an `IllegalArgumentException`. A negative duration can only be a bug on the sending side, and silently writing "-3" into the XML would be worse.

With the stored text "7", `getAudioTime()` keeps returning "7", and `getAudioSeconds()` returns 7. With " 7 " set directly, the value is trimmed before parsing and gives 7. With "7.5" or "abc", the parse fails and the result is -1. When no `audiotime` element was present, the field is null and the result is -1. After `setAudioSeconds(12)`, `toXML` emits `<audiotime>12</audiotime>`, exactly as `setAudioTime("12")` does now.

For the attachment, the useful question on the receiving side is whether there is any audio at all before trying to decode it. `hasAttachment()` is true only for a non-null, non-empty string. That is stricter than what `element` writes, since it skips a null value but would still write an empty element for "".

Recognition of the body is the last piece. The class comment says a receiver knows the body by its start, "<?xml" or "<cvttmessage". That rule currently exists only as prose. I am adding a static `isCVTTBody(String)` that implements exactly that rule: false for null, otherwise true if the string starts with "<?xml" or with "<" plus `ROOT`. I keep it strict. It does not skip leading whitespace, because a pull parser may reject content before an XML declaration, and a check that is more forgiving than the parser would route bodies into a parse that fails. The "<?xml" prefix becomes a private constant so the method reads plainly. The comment is updated to point at the method and to mention that the parsed values are now readable.

For example, `isCVTTBody` on the output of `toXML()`, which starts with "<?xml version=\"1.0\"", gives true. On "<cvttmessage type=\"MSG_AUDIO\">…" it gives true. On "hello", on " <?xml", or on null it gives false.

I thought about adding a static factory that parses a body into a message. That would duplicate or reach into the parser, which is a separate class with its own error handling (it throws when the root type is missing). Keeping recognition here and parsing there follows the split the code already has.

Nothing existing changes behaviour. `toXML` is untouched, so its output for any message is identical. All current setters and getters keep their signatures. The constant names the parser uses, such as `ROOT`, `FROM`, `USER`, `NAME`, `UID`, `AUDIO_TIME`, `ATTACHMENT` and `TO_LIST`, stay as they are. The new public constant for the audio type has the same value the caller already passes, so a message built either way serialises the same.

A test should pin down several things. `addRecipient` on a fresh message, and after `setToList(null)`, yields one `user` element in `toXML` with the given name and uid. `getToList` returns the same vector passed to `setToList`. `getAudioSeconds` gives 7, -1, -1 and -1 for "7", "7.5", null and "-2". `setAudioSeconds(-1)` throws. `isAudio` is true only for the audio type. `isCVTTBody` accepts the `toXML` output and rejects plain text, a leading space and null. A round trip through the parser is also worth a test: the parsed sender uid and recipients read back through the new getters should match what was written.

@@ -16,8 +16,10 @@
  * &lt;/cvttmessage&gt;
  * </pre>
  * 
- * The receiver knows such a body by its start, "&lt;?xml" or "&lt;cvttmessage", and reads it with
- * CVTTMessageParser.
+ * The receiver knows such a body by its start, "&lt;?xml" or "&lt;cvttmessage" (see
+ * {@link #isCVTTBody(String)}), and reads it with CVTTMessageParser. Once parsed, the sender,
+ * the recipients, the audio length and the attachment are available through the getters of this
+ * class.
  */
 public class CVTTMessage {
 	public static final String ROOT = "cvttmessage";
@@ -30,6 +32,11 @@
 	public static final String AUDIO_TIME = "audiotime";
 	public static final String ATTACHMENT = "attachment";
 
+	/** Type of a voice message. */
+	public static final String MSG_AUDIO = "MSG_AUDIO";
+
+	private static final String XML_PREFIX = "<?xml";
+
 	private String strType;
 	private String strFromName;
 	private String strFromUid;
@@ -48,22 +55,76 @@
 		this.strType = type;
 	}
 
+	/**
+	 * @return true if this is a voice message
+	 */
+	public boolean isAudio() {
+		return MSG_AUDIO.equals(strType);
+	}
+
+	public String getFromName() {
+		return strFromName;
+	}
+
 	public void setFromName(String name) {
 		this.strFromName = name;
 	}
 
+	public String getFromUid() {
+		return strFromUid;
+	}
+
 	public void setFromUid(String uid) {
 		this.strFromUid = uid;
 	}
 
+	public Vector<CVTTUserNode> getToList() {
+		return toList;
+	}
+
 	public void setToList(Vector<CVTTUserNode> list) {
 		this.toList = list;
 	}
 
+	/**
+	 * Appends a recipient to the to-list, creating the list if it was set to null.
+	 */
+	public void addRecipient(String name, String uid) {
+		if (toList == null) {
+			toList = new Vector<CVTTUserNode>();
+		}
+		CVTTUserNode user = new CVTTUserNode();
+		user.setName(name);
+		user.setUID(uid);
+		toList.add(user);
+	}
+
 	public String getAudioTime() {
 		return strAudioTime;
 	}
 
+	/**
+	 * @return the audio length in whole seconds, or -1 if it is missing, not a number or negative
+	 */
+	public int getAudioSeconds() {
+		if (strAudioTime == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(strAudioTime.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public void setAudioSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative " + AUDIO_TIME + ": " + seconds);
+		}
+		this.strAudioTime = String.valueOf(seconds);
+	}
+
 	public void setAudioTime(String seconds) {
 		this.strAudioTime = seconds;
 	}
@@ -74,6 +135,13 @@
 
 	public void setAttachment(String base64) {
 		this.strAttachment = base64;
+	}
+
+	/**
+	 * @return true if a non-empty attachment is present
+	 */
+	public boolean hasAttachment() {
+		return strAttachment != null && strAttachment.length() > 0;
 	}
 
 	public String toXML() {
@@ -138,4 +206,17 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Tells whether a chat body is a message of this kind, by its start: "&lt;?xml" or
+	 * "&lt;cvttmessage".
+	 * 
+	 * @return false for null or for any other body
+	 */
+	public static boolean isCVTTBody(String body) {
+		if (body == null) {
+			return false;
+		}
+		return body.startsWith(XML_PREFIX) || body.startsWith("<" + ROOT);
+	}
 }
